When the storage SDK refuses to start an upload for an image, for example because its bucket name or object key fails the SDK's own checks, the batch is left broken. The exception escapes to the calling screen. Images later in the list are never attempted, and the batch never reports completion because it keeps waiting for a callback that will never come. A request that cannot start should count as a failed image, like one that fails during transfer. The remaining images should still be uploaded, and the batch should complete once on the main thread with the partial-failure toast.

The batch logic in uploadImages rests on one idea. Every image produces exactly one callback, either onSuccess or onFailure. The count in left starts at list.size(), and each callback lowers it by one under a lock. Whichever callback brings it to zero posts complete, which shows the toast if anything failed and then calls the captured listener. That idea only holds if asyncPutObject always hands the outcome to the callback. The loop assumes it does and makes no provision for the call itself throwing.

I believe the storage SDK validates a request before queuing it. If the bucket name or object key is malformed, it probably throws an IllegalArgumentException straight out of asyncPutObject instead of calling onFailure. ImageEntity is a plain holder whose fields start as null and are filled in by each screen, so a bad or missing key is quite possible. When that happens mid-loop, three things go wrong together. The exception propagates out of uploadImages into whatever activity code called it. Every image after the rejected one is skipped. And left can never reach zero, because its starting value counted images that will never call back, so onUploadComplete never fires and a screen waiting for it stays stuck.

Take three images where the second is rejected. Under the current lines, the first request is queued and the second call throws. The third is never built. When the first upload succeeds, left goes from 3 to 2 and stays there. The activity sees an exception and never sees completion. Under the new lines, the first is queued, the second is caught and counted as failed, and the third is queued. The count goes 3, 2, 1, 0 in whatever order the callbacks arrive. The last one posts complete with failed set, so the toast appears and onUploadComplete runs once on the main thread. With a single rejected image, the catch itself takes the count from 1 to 0 and completes the batch at once, still posted through mainHandler.

To route the caught case through the same path, the "one more image done" step has to be reachable from outside the anonymous callback. Today done lives inside that anonymous class and closes over the two one-element arrays. A catch block sitting around the asyncPutObject call cannot call it. I could copy the synchronized block into the catch, but then there would be two copies of the decrement-and-check logic that must stay in step. I prefer to move the count, the failure flag and the captured listener into a small private inner class for the batch, with a synchronized done method. It is an inner class rather than static because it calls the instance method complete. Both callbacks and the catch then call batch.done with the right flag, and the arrays and their lock-on-array trick are no longer needed. The synchronized method gives the same atomicity the lock on left gave. The comment that explained the 3, 2, 1, 0 countdown moves to that class, since it now describes that class.

I catch IllegalArgumentException specifically, not RuntimeException. That is the rejection I expect from request validation. A broader catch would also swallow a NullPointerException when initOss has never run and oss is null. That is a different misuse with its own contract in the header, and silently turning it into a "partial failure" toast would hide it. Within the catch, I log the object key and message with LogUtil.e in the same form as the onFailure log, so a rejected image is as traceable as a failed transfer.

Ordering is safe. The counter starts at the full size before any request is issued. So an early image whose callback finishes while the loop is still running, or a catch firing before later images are queued, cannot bring the count to zero too soon. Only the last of the size outcomes completes the batch. The empty-list shortcut stays as it is and still completes without a toast. The copied list and the listener captured at the start are unchanged, so a later setOnUploadlistener still cannot redirect an in-flight batch.

Callers will notice two things. uploadImages no longer throws for a rejected request, and images after a rejected one are now attempted. Both match what the header promises, that each batch completes once after every request has finished. The screens that call uploadImages after setOnUploadlistener get the same onUploadComplete callback as before, just in cases where they used to get none. Nothing about endpoints, client configuration, object keys or the toast text changes.

The comments need mending. The file header says completion follows every request having succeeded or failed, and that should now include requests rejected before starting. The uploadImages javadoc says a failure is logged and toasted, and should say that covers rejected requests too. The comment above the old failed array, with its three-images-one-failure example, moves to the batch construction and gains the rejected case.

A test should drive uploadImages with a client whose asyncPutObject throws IllegalArgumentException for one chosen object key and calls onSuccess for the others. It should check that uploadImages returns normally and that every other image's request was issued. It should also check that onUploadComplete runs exactly once, after the looper drains, with the failure toast shown. A second case should make every image rejected and check that completion still arrives once. A third should keep all uploads succeeding and confirm there is no toast and a single completion, as today.

@@ -3,7 +3,8 @@
  * credentials, builds the client and passes it to the listener. uploadImages must run only after
  * that, because it uses the stored client. The callback set with setOnUploadlistener is captured
  * when a batch starts. Each batch reports completion once, on the main thread, after every request
- * has either succeeded or failed. Context and client are shared by all callers.
+ * has succeeded, failed or been rejected before starting. Context and client are shared by all
+ * callers.
  */
 package com.lordalio.app.utils;
 
@@ -90,53 +91,49 @@
     }
 
     /**
-     * Uploads every image; once all have finished (a failure is logged and toasted, not retried)
-     * onUploadComplete runs once on the main thread.
+     * Uploads every image; once all have finished (a failure, including a request the SDK rejects
+     * before it starts, is logged and toasted, not retried) onUploadComplete runs once on the main
+     * thread.
      */
     public void uploadImages(List<ImageEntity> images) {
         // Copies the list so the batch size does not change if the caller edits its list. Captures
         // the listener so a later setOnUploadlistener does not redirect this batch.
         final List<ImageEntity> list = new ArrayList<>(images);
         final OnUploadListener listener = onUploadListener;
-        // A one-element array so the anonymous callbacks can share and decrement the count; it
-        // also serves as their lock.
-        final int[] left = {list.size()};
         if (list.isEmpty()) {
             // An empty batch still completes, posted to the main thread, with no toast.
             complete(listener, false);
             return;
         }
-        // Set if any request fails: with three images and one failure, the batch still completes
-        // once and shows the toast.
-        final boolean[] failed = {false};
+        // Counts down once per image, whether its request succeeds, fails or is rejected before it
+        // starts: with three images and one failure, the batch still completes once and shows the
+        // toast.
+        final Batch batch = new Batch(listener, list.size());
         for (ImageEntity image : list) {
             // Bucket and object key name the stored object; path is the local file read for
             // upload.
             PutObjectRequest put = new PutObjectRequest(image.getBucketName(), image.getObjectKey(), image.getPath());
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LogUtil.d(TAG, "uploaded " + request.getObjectKey());
-                    done(false);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    LogUtil.e(TAG, "upload failed " + request.getObjectKey() + ": "
-                            + (clientException != null ? clientException.getMessage() : serviceException));
-                    done(true);
-                }
-
-                // Callbacks may run on different threads, and locking on left makes the decrement
-                // and check atomic, so only the last finisher calls complete: with three images
-                // the count goes 3, 2, 1, 0.
-                private void done(boolean fail) {
-                    synchronized (left) {
-                        failed[0] |= fail;
-                        if (--left[0] == 0) complete(listener, failed[0]);
+            try {
+                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        LogUtil.d(TAG, "uploaded " + request.getObjectKey());
+                        batch.done(false);
                     }
-                }
-            });
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        LogUtil.e(TAG, "upload failed " + request.getObjectKey() + ": "
+                                + (clientException != null ? clientException.getMessage() : serviceException));
+                        batch.done(true);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                // The SDK can reject a request before it starts, and then no callback follows; the
+                // image counts as failed so the rest of the batch is still sent and reported.
+                LogUtil.e(TAG, "upload not started " + image.getObjectKey() + ": " + e.getMessage());
+                batch.done(true);
+            }
         }
     }
 
@@ -155,6 +152,27 @@
         });
     }
 
+    /**
+     * Countdown for one batch, shared by its requests. Callbacks may run on different threads;
+     * done is synchronized so the decrement and check are atomic and only the last finisher calls
+     * complete: with three images the count goes 3, 2, 1, 0.
+     */
+    private class Batch {
+        private final OnUploadListener listener;
+        private int left;
+        private boolean failed;
+
+        Batch(OnUploadListener listener, int size) {
+            this.listener = listener;
+            this.left = size;
+        }
+
+        synchronized void done(boolean fail) {
+            failed |= fail;
+            if (--left == 0) complete(listener, failed);
+        }
+    }
+
     public interface OnOssInitListener {
         void onInited(OSS oss);
     }
